The tab bar composable is hard to follow. The rule for side padding is arithmetic buried inside a modifier argument, a single tab is spelled out several levels deep in the layout, and the view data is unwrapped again at every use. The choice between a selected and an unselected colour is written out separately for the label and for the icon. Please untangle this so each rule can be read and changed on its own. Also correct the padding comment, which promises a 600dp limit the arithmetic does not give. Appearance, click behaviour and public signatures must stay as they are.

The bar does a modest job, but its code mixes four concerns in one nested expression: unwrapping the view data, working out side padding, describing one tab, and choosing colours by selection. None of them is wrong in its result. The trouble is that changing any one of them means reading through the others, and the colour choice has to be kept consistent in two places.

The most visible noise is the state handling. The result of collectAsStateWithLifecycle is kept as a State object, so the divider colour, the item count, the item list and the selected index all go through viewData.value. The divider even reads viewData.value.style although a local style is already taken from the same place just above. With property delegation the name viewData stands for the current view data, and the divider can use the local style like the navigation background next to it.

Delegation does not change when the bar recomposes. Each use of a delegated state property still reads the underlying value at the point of use, so the read that happens while computing style stays in the body of BottomTabBar and the reads inside the row content stay inside that content. The comment above the declaration, which says that reading the value there makes the bar recompose, therefore remains true. I prefer this to copying the items and the index into extra locals, which would move those reads and add names for little gain.

The padding is the part I most want to name. Today it is a max call around a subtraction and two integer divisions, inside dp conversion, inside a padding call, inside the row. It depends on only two numbers, the screen width and the item count, so it fits a small plain function that takes both and returns a Dp. The composable keeps reading LocalConfiguration and passes the width in, which leaves the rule free of any composition context.

Two inputs show that the value is preserved. For a width of 1000 and 4 items, the present expression gives 400 / 4 = 100, then 100 / 2 = 50, so 50dp on each side, and the new function performs the same steps in the same order. For a width of 360 and 4 items, the subtraction gives -240, the divisions give -60 and then -30, and max lifts that to 0dp both before and after. I keep the two divisions separate so that the expression can be compared with the old one at a glance.

The first example also exposes a false comment. It says the padding keeps the items within about 600dp on wide screens, yet 50dp on each side of a 1000dp screen leaves 900dp for the items. Moving that sentence onto a named function would only make the mistake more prominent. I describe what is computed instead: the width beyond 600dp is divided by the number of items, and half of that share goes on each side. Whether the bar ought to be capped at 600dp is a design question, and answering it here would change the look on tablets.

There is one awkward input I leave alone deliberately. With an empty item list the present expression divides by zero and throws an ArithmeticException, and the new function does the same when itemCount is 0. Guarding it would be a behaviour change in a piece of work meant to have none. A tab bar without tabs is probably never produced by the view model, though that would have to be checked there before anyone relies on it.

A single tab becomes its own private composable. BottomNavigationItem is an extension on RowScope, because it takes its share of the row's width through that scope, so the extracted function has to be a RowScope extension as well. That is the reason for the new RowScope import. A plain composable would not compile against it, and wrapping each tab in another layout would disturb how the tabs divide the width.

The loop then keeps only what depends on position. It compares the selected index with the item's index and builds the click handler that passes index and item to onItemClickListener. The extracted tab receives a Boolean and an argumentless onClick, so it does not need to know that tabs have positions at all. The comment about list order and index agreeing belongs to the loop, where both are still used, so it stays there in a shorter form.

For the colours, the label tests selected to choose between the two text colours, and LottieImageLoader tests isSelected to choose between the two icon colours. These are the same decision over the same style object, written in two styles of naming. I give each a one-line private extension on BottomBarStyle and put them side by side, so that the way selection maps to colour is read in one spot. I considered a single function returning both colours as a pair, but each caller wants only one of them, and it would have to unpack the other for nothing.

An alternative would be to put these as members on BottomBarStyle itself. That type is declared elsewhere and may have other users, and nothing here calls for widening its surface. Private extensions keep the helpers next to the only code that is known to need them, and they can be promoted later if another component wants the same mapping. They do require the Compose Color type for the return type, and the padding function requires Dp, so both imports come in.

In LottieImageLoader only the source of the ARGB value changes. The intermediate iconColor local existed to hold the result of the condition, and once the choice is a call it can be converted straight away with toArgb. The name iconColorArgb stays, because the callback below is keyed on it. For a selected tab it is still the ARGB form of bottomBarIconSelectedColor, and for any other tab that of bottomBarIconUnselectedColor. The function's parameters do not change, so any caller elsewhere continues to work.

BottomTabBar also keeps its signature, with the same default view model and the same listener type, and every new function is private. The extracted tab introduces one more composable boundary, which may let Compose skip a tab whose inputs have not changed. That depends on how stable the item and style types are, so I treat it as a possible side benefit and not as a reason for the work. What gets drawn for a given set of inputs is the same.

A test should pin down what could slip. A Compose test with a few items and a middle index selected would assert that exactly that tab is marked selected and that clicking each tab reports its own position and item. A layout check at 1000dp with 4 items should find 50dp on either side, and one at 360dp should find none. The colours for the selected and unselected states are best checked with a style whose four text and icon colours all differ, since swapping text and icon colours is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,62 +52,82 @@
 ) {
     // The state is collected only while the lifecycle is at least STARTED, and reading its value
     // here makes the bar recompose whenever the view model emits new view data.
-    val viewData = viewModel.viewData.collectAsStateWithLifecycle()
-    val style = viewData.value.style
+    val viewData by viewModel.viewData.collectAsStateWithLifecycle()
+    val style = viewData.style
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
-        Divider(color = viewData.value.style.bottomBarDividerColor, thickness = 1.dp)
-        // The horizontal padding keeps the items within about 600dp on wide screens, using integer
-        // division and clamping at zero. For example, a 1000dp screen with 4 items gives (1000 -
-        // 600) / 4 / 2 = 50dp on each side, while any screen 600dp wide or narrower gets no
-        // padding.
+        Divider(color = style.bottomBarDividerColor, thickness = 1.dp)
         BottomNavigation(
             backgroundColor = style.bottomBarBackground,
             content = {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = max(
-                                0,
-                                (LocalConfiguration.current.screenWidthDp - 600) / viewData.value.items.size / 2
-                            ).dp
+                    modifier = Modifier.padding(
+                        horizontal = tabBarHorizontalPadding(
+                            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+                            itemCount = viewData.items.size
                         )
+                    )
                 ) {
-                    // An item counts as selected only when its position in the list equals the
-                    // selected index in the view data. That same position is passed to the click
-                    // listener, so the list order and the index have to agree.
-                    viewData.value.items.forEachIndexed { index, item ->
-                        val selected = viewData.value.selected == index
-                        BottomNavigationItem(
-                            selected = selected,
-                            onClick = { onItemClickListener(index, item) },
-                            icon = {
-                                LottieImageLoader(
-                                    item.icon,
-                                    style,
-                                    selected
-                                )
-                            },
-                            label = {
-                                Text(
-                                    text = stringResource(id = item.label),
-                                    color = if (selected) style.bottomBarTextSelectedColor else style.bottomBarTextUnselectedColor,
-                                    fontSize = style.bottomBarTextSize,
-                                    maxLines = 1,
-                                )
-                            }
+                    // The position in the list decides which item is selected and is also passed to
+                    // the click listener, so the list order and the selected index have to agree.
+                    viewData.items.forEachIndexed { index, item ->
+                        BottomTabBarItem(
+                            item = item,
+                            style = style,
+                            selected = viewData.selected == index,
+                            onClick = { onItemClickListener(index, item) }
                         )
                     }
                 }
             })
     }
 }
+
+/**
+ * Draws one tab: its animated icon with a single-line label, coloured by whether it is selected.
+ */
+@Composable
+private fun RowScope.BottomTabBarItem(
+    item: BottomBarItem,
+    style: BottomBarStyle,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    BottomNavigationItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { LottieImageLoader(item.icon, style, selected) },
+        label = {
+            Text(
+                text = stringResource(id = item.label),
+                color = style.textColor(selected),
+                fontSize = style.bottomBarTextSize,
+                maxLines = 1,
+            )
+        }
+    )
+}
+
+/**
+ * Padding on each side of the items. The width beyond 600dp is divided by the number of items and
+ * half of that share goes on each side, using integer division and clamping at zero. For example,
+ * a 1000dp screen with 4 items gives (1000 - 600) / 4 / 2 = 50dp, while any screen 600dp wide or
+ * narrower gets no padding.
+ */
+private fun tabBarHorizontalPadding(screenWidthDp: Int, itemCount: Int): Dp =
+    max(0, (screenWidthDp - 600) / itemCount / 2).dp
+
+private fun BottomBarStyle.textColor(selected: Boolean): Color =
+    if (selected) bottomBarTextSelectedColor else bottomBarTextUnselectedColor
+
+private fun BottomBarStyle.iconColor(selected: Boolean): Color =
+    if (selected) bottomBarIconSelectedColor else bottomBarIconUnselectedColor
 
 
 /**
@@ -126,9 +149,7 @@
     )
 
     // change animation colors
-    val iconColor = if (isSelected) style.bottomBarIconSelectedColor else style.bottomBarIconUnselectedColor
-
-    val iconColorArgb = iconColor.toArgb()
+    val iconColorArgb = style.iconColor(isSelected).toArgb()
     // The callback is keyed on the ARGB value, so it is rebuilt only when the colour actually
     // changes. It ignores the frame info and returns a SRC_ATOP filter, which keeps the artwork's
     // alpha but replaces its colour.
